The list kind of the documents list content writes out its whole layout twice, once for a Success result and once for a Partial result. Inside each copy, the start of each box node is spelled out three times. The two copies differ only in how they treat a missing state and in the flag passed to each section's navigate action. Any fix to the header, the scroll container or the section rows has to be made in two places and can easily drift. Both result kinds should go through one rendering path. What is drawn and how the composer is driven must stay exactly as it is today.

The default branch of render handles the list variant. It reads an ApiResult, a WindowSizeClass and a Function1 from the slots. For a Success it takes the data, which may be null. It emits an outer box filling the available space, then a ProgressWithText header, then a scrollable box. Inside that box it opens a replace group keyed -322619272 and emits one box per MiriRenSectionItem, each holding a clickable SectionHeader and a SectionDivider. Each box is closed with end(true), and ComposeSupport.setFlags runs once at the end. For a Partial with non-null data it does the same again, line for line, under different local names.

Each copy also repeats one fixed sequence three times: compute the measure policy, read compoundKeyHash and the current locals, materialize the modifier, and throw through w_2.R() when the applier is not a ComposerApplier. After that the node is created on insert or reused otherwise, and the policy, locals, composite key hash and modifier are set. The key hash is set only when inserting or when the remembered value differs. That is six copies of about a dozen lines each, and almost all of the branch's length comes from them.

The duplication has no cause in the layout itself. The two result kinds differ in only two ways. A Success may carry a null state, which shows as a FillMiriRenSummary of 0.0f and a null section list. A Partial only reaches the layout when its data is non-null. The NavigateToCategoryAction built for each row also takes a trailing 0 for Success and 1 for Partial. Everything else, including the group key, the modifiers, the colours and the flag values passed to SectionHeader, SectionDivider and setFlags, is the same.

I plan to split this into two private static methods. The first, renderSummaryAndSections, takes the composer, a possibly null MiriRenViewState, the window size class, the navigate callback and the action flag, and emits the full structure. The null handling the success branch already has covers the Partial case without change, since a non-null state follows the same ternaries. The second, startBoxNode, takes the resolved policy, locals, key hash and materialized modifier. It throws when the applier is wrong, then starts the reusable node, creates or reuses it, and applies the four setters.

The obvious alternative is a helper that also resolves the policy, key hash, locals and materialized modifier. I prefer to resolve those at the call sites for two reasons. Those calls touch the composer, and their order relative to the surrounding code matters for the slot table. The scroll modifier, for instance, calls a_2.n(composer) before the list's measure policy is computed, and that order has to hold. Also, the outer node materializes a FillElement while the others materialize plain Modifier2 values. Taking only the already materialized Modifier2 avoids guessing how those types relate. So each call site keeps four short lines in the same order as today, and only the node start and setters move.

A second alternative is to merge the two branches with a condition that picks the state and the flag, leaving the layout inline in render. That would keep render long and would still leave the three node starts repeated. A named method also gives the shared layout a place to document the null case and the meaning of the action flag.

For the call sites, the Success branch keeps its cast of the data and passes it with flag 0. The Partial branch keeps its null check on partialData and passes the cast state with flag 1. The outer structure stays as it is: the Success check, then a Partial check that also runs after a Success and emits nothing for one, then the returns. The comments on the branch entry, such as the one saying both nodes are still emitted for null success data, remain true and stay in place.

Order of effects needs care, because composer calls are positional. Inside the new method the sequence is the one the success branch uses today. It computes the outer policy, casts to ComposerImpl, reads the hash and locals, materializes, touches ComposeNodeHelpers.COMPANION, and reads the node factory. Then come the node start, the header, the scroll modifier, the list policy, hash, locals and materialize, and the second node start. The method then reads sections, starts the replace group, runs the loop and calls setFlags. The Partial branch today opens the replace group before reading sections and the success branch after. Reading a field does not touch the composer, so that difference has no effect.

The failure paths also keep their meaning. Today a wrong applier at any of the three levels reaches w_2.R() followed by throw null, after the policy and modifier for that level are already resolved. In the new code the same values are resolved first and then passed in, and startBoxNode runs the same two statements before doing anything else. The index wraparound check in the loop moves over unchanged. nextIndex is index plus one, and a negative index throws via throwIndexOverflow before the element is cast.

Take a Success whose data is null. Today the success branch emits the outer node and a header with FillMiriRenSummary(0.0f). It then emits the list node, opens the replace group, sees a null section list, skips the loop and calls setFlags. The Partial check fails and the branch returns. With the new lines, renderSummaryAndSections receives a null state and flag 0. The ternaries give the same 0.0f summary and the same null list, so the composer sees an identical sequence.

Take a Partial whose data holds two sections. Today the partial branch emits the outer node, a header built from completionFraction of the state, and the list node. It then emits two section boxes whose headers carry NavigateToCategoryAction(function1, item, 1), each closed by end(true), and finally calls setFlags. With the new lines the Partial branch passes the state with flag 1. The header fraction comes from the same call, and each row is built with actionFlag, which is 1. A Partial with null data still never reaches the method and draws nothing.

Nothing outside the default branch changes. The constructors, the slot fields and their meaning per kind, invoke and kinds 0 to 2 stay as they are. Both helpers are private, so no name other code could rely on is touched. The only other change is a sentence in the class header comment saying that both result kinds share one path. I also carry the existing explanatory comments into the new methods, so the note on when the key hash is written and the note on setFlags running once after the loop are not lost.

A test should drive the default branch with a recording composer and compare call sequences across three cases: a Success with null data, a Success with sections, and a Partial with sections. The sequences should match, call for call, what the current code records, including where end(true) and setFlags fall. It should check that rows built for a Success carry 0 and rows for a Partial carry 1. It should also check that a Partial with null data records no node creation, and that a non-ComposerApplier applier still throws at the first node.

@@ -5,7 +5,8 @@
  * flags and hands off to render, which casts each slot to the type its branch expects. Each branch
  * first checks whether the composer lets it skip, then emits its content. Remembered callbacks are
  * kept in replace groups, and layout nodes are created or reused depending on whether the composer
- * is inserting.
+ * is inserting. Success and Partial results of the list kind share a single path that emits the
+ * summary header and the section list, and every box node there is started the same way.
  */
 package app.documents.ui4;
 
@@ -245,120 +246,8 @@
                     // The success data may be null. In that case the header shows a fraction of
                     // 0.0f and the list has no sections, but both nodes are still emitted.
                     MiriRenViewState successState = (MiriRenViewState) ((Success) apiResult).data;
-                    FillElement fillElement = SizeKt.c;
-                    BoxMeasurePolicy outerPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    int outerKeyHash = composerImpl3.compoundKeyHash;
-                    CompositionLocalMap outerLocals = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier2 outerModifier = ComposedModifierHelper.materialize(composer, fillElement);
-                    ComposeNodeHelpers.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // Every layout node here uses the same sequence: resolve the measure policy,
-                    // key hash, locals and materialized modifier first, then create the node when
-                    // inserting or reuse the existing one, then apply the policy, locals, key hash
-                    // and modifier.
-                    if (composerImpl3.applier instanceof ComposerApplier) {
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        NodeSetters.set(composer, outerPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                        NodeSetters.set(composer, outerLocals, ComposeNodeKeys.SET_LOCALS);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        // The composite key hash is written only on insert or when the remembered
-                        // value differs, which avoids a node update on recompositions where it is
-                        // unchanged.
-                        if (composerImpl3.inserting || !Equality.isEqual(composerImpl3.rememberedValue(), outerKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(outerKeyHash, composerImpl3, outerKeyHash, composeNodeUpdater);
-                        }
-                        NodeSetters.set(composer, outerModifier, ComposeNodeKeys.SET_MODIFIER);
-                        // The header receives a FillMiriRenSummary whose value comes from
-                        // UiHelpersKt2.completionFraction of the state. It is 0.0f when the
-                        // success data is null.
-                        UiHelpersKt.ProgressWithText(androidx.compose.foundation.a_2.d(SizeKt.d(companion, 1.0f), ColorResources.colorResource(R.color.toolbar_color, composer), ShapeDefaults.RECTANGLE), windowSizeClass2, successState != null ? new FillMiriRenSummary(UiHelpersKt2.completionFraction(successState)) : new FillMiriRenSummary(0.0f), composer, 0);
-                        Modifier2 scrollModifier = androidx.compose.foundation.a_2.q(fillElement, androidx.compose.foundation.a_2.n(composer));
-                        BoxMeasurePolicy listPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                        int listKeyHash = composerImpl3.compoundKeyHash;
-                        CompositionLocalMap listLocals = composerImpl3.getCurrentCompositionLocalMap();
-                        Modifier2 listModifier = ComposedModifierHelper.materialize(composer, scrollModifier);
-                        if (composerImpl3.applier instanceof ComposerApplier) {
-                            composerImpl3.startReusableNode();
-                            if (composerImpl3.inserting) {
-                                composerImpl3.createNode(composeNodeFactory);
-                            } else {
-                                composerImpl3.useNode();
-                            }
-                            NodeSetters.set(composer, listPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                            NodeSetters.set(composer, listLocals, ComposeNodeKeys.SET_LOCALS);
-                            if (composerImpl3.inserting || !Equality.isEqual(composerImpl3.rememberedValue(), listKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(listKeyHash, composerImpl3, listKeyHash, composeNodeUpdater);
-                            }
-                            NodeSetters.set(composer, listModifier, ComposeNodeKeys.SET_MODIFIER);
-                            // A null state or null section list leaves the list node empty rather
-                            // than failing.
-                            List sections = successState != null ? successState.sections : null;
-                            // The same group key is used in the partial branch, so both branches
-                            // lay out their section slots alike.
-                            composerImpl3.startReplaceGroup(-322619272);
-                            if (sections != null) {
-                                int index = 0;
-                                for (Object element : sections) {
-                                    int nextIndex = index + 1;
-                                    // The index serves only to detect int wraparound: after
-                                    // 2,147,483,647 elements, nextIndex overflows to a negative
-                                    // value, and the next pass throws.
-                                    if (index < 0) {
-                                        UiHelpersKt2.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    MiriRenSectionItem miriRenSectionItem = (MiriRenSectionItem) element;
-                                    Modifier2 itemModifier = SizeKt.d(companion, 1.0f);
-                                    BoxMeasurePolicy itemPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                                    int itemKeyHash = composerImpl3.compoundKeyHash;
-                                    CompositionLocalMap itemLocals = composerImpl3.getCurrentCompositionLocalMap();
-                                    Modifier2 materializedItemModifier = ComposedModifierHelper.materialize(composer, itemModifier);
-                                    if (composerImpl3.applier instanceof ComposerApplier) {
-                                        composerImpl3.startReusableNode();
-                                        if (composerImpl3.inserting) {
-                                            composerImpl3.createNode(composeNodeFactory);
-                                        } else {
-                                            composerImpl3.useNode();
-                                        }
-                                        NodeSetters.set(composer, itemPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                                        NodeSetters.set(composer, itemLocals, ComposeNodeKeys.SET_LOCALS);
-                                        if (composerImpl3.inserting || !Equality.isEqual(composerImpl3.rememberedValue(), itemKeyHash)) {
-                                            ComposeHelpers.updateCompositeKeyHash(itemKeyHash, composerImpl3, itemKeyHash, composeNodeUpdater);
-                                        }
-                                        NodeSetters.set(composer, materializedItemModifier, ComposeNodeKeys.SET_MODIFIER);
-                                        // Tapping a header builds a NavigateToCategoryAction from
-                                        // the callback and that section, with a trailing 0 here
-                                        // and 1 in the partial branch. The 64 flag is passed
-                                        // straight to SectionHeader.
-                                        FlowUtilsKt.SectionHeader(DocumentsComposables.clickableWithRipple(SizeKt.d(companion, 1.0f), new NavigateToCategoryAction(function1, miriRenSectionItem, 0), composer), miriRenSectionItem, windowSizeClass2, composer, 64);
-                                        AppUtils2.SectionDivider(SizeKt.d(companion, 1.0f), 0L, composer, 6, 2);
-                                        // Closes this section's node, so each section adds exactly
-                                        // one child holding its header and divider.
-                                        composerImpl3.end(true);
-                                        index = nextIndex;
-                                    } else {
-                                        w_2.R();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // Runs once after the loop, whether or not any sections were emitted,
-                            // and is the last call on this composer in the success branch.
-                            ComposeSupport.setFlags(composerImpl3, false, true, true);
-                        } else {
-                            w_2.R();
-                            throw null;
-                        }
-                    } else {
-                        w_2.R();
-                        throw null;
-                    }
+                    // A Success marks each section's navigate action with a trailing 0.
+                    renderSummaryAndSections(composer, successState, windowSizeClass2, function1, 0);
                 }
                 // This check also runs after the success branch finishes, and it emits nothing
                 // unless the result is a Partial.
@@ -367,113 +256,82 @@
                     // A Partial without data draws nothing, not even the header.
                     if (partialData != null) {
                         MiriRenViewState miriRenViewState = (MiriRenViewState) partialData;
-                        FillElement fillElement2 = SizeKt.c;
-                        // The rest of this branch repeats the success layout, except that its
-                        // state is known to be non-null.
-                        BoxMeasurePolicy partialOuterPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                        int partialOuterKeyHash = composerImpl4.compoundKeyHash;
-                        CompositionLocalMap partialOuterLocals = composerImpl4.getCurrentCompositionLocalMap();
-                        Modifier2 partialOuterModifier = ComposedModifierHelper.materialize(composer, fillElement2);
-                        ComposeNodeHelpers.COMPANION.getClass();
-                        ComposeNodeFactory composeNodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                        if (composerImpl4.applier instanceof ComposerApplier) {
-                            composerImpl4.startReusableNode();
-                            if (composerImpl4.inserting) {
-                                composerImpl4.createNode(composeNodeFactory2);
-                            } else {
-                                composerImpl4.useNode();
-                            }
-                            NodeSetters.set(composer, partialOuterPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                            NodeSetters.set(composer, partialOuterLocals, ComposeNodeKeys.SET_LOCALS);
-                            ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                            if (composerImpl4.inserting || !Equality.isEqual(composerImpl4.rememberedValue(), partialOuterKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(partialOuterKeyHash, composerImpl4, partialOuterKeyHash, composeNodeUpdater2);
-                            }
-                            NodeSetters.set(composer, partialOuterModifier, ComposeNodeKeys.SET_MODIFIER);
-                            // Unlike the success branch, there is no null fallback, because
-                            // partialData was checked above.
-                            UiHelpersKt.ProgressWithText(androidx.compose.foundation.a_2.d(SizeKt.d(companion, 1.0f), ColorResources.colorResource(R.color.toolbar_color, composer), ShapeDefaults.RECTANGLE), windowSizeClass2, new FillMiriRenSummary(UiHelpersKt2.completionFraction(miriRenViewState)), composer, 0);
-                            Modifier2 partialScrollModifier = androidx.compose.foundation.a_2.q(fillElement2, androidx.compose.foundation.a_2.n(composer));
-                            BoxMeasurePolicy partialListPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                            int partialListKeyHash = composerImpl4.compoundKeyHash;
-                            CompositionLocalMap partialListLocals = composerImpl4.getCurrentCompositionLocalMap();
-                            Modifier2 partialListModifier = ComposedModifierHelper.materialize(composer, partialScrollModifier);
-                            if (composerImpl4.applier instanceof ComposerApplier) {
-                                composerImpl4.startReusableNode();
-                                if (composerImpl4.inserting) {
-                                    composerImpl4.createNode(composeNodeFactory2);
-                                } else {
-                                    composerImpl4.useNode();
-                                }
-                                NodeSetters.set(composer, partialListPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                                NodeSetters.set(composer, partialListLocals, ComposeNodeKeys.SET_LOCALS);
-                                if (composerImpl4.inserting || !Equality.isEqual(composerImpl4.rememberedValue(), partialListKeyHash)) {
-                                    ComposeHelpers.updateCompositeKeyHash(partialListKeyHash, composerImpl4, partialListKeyHash, composeNodeUpdater2);
-                                }
-                                NodeSetters.set(composer, partialListModifier, ComposeNodeKeys.SET_MODIFIER);
-                                // The group opens before the null check on sections, so the group
-                                // exists even when the list is empty.
-                                composerImpl4.startReplaceGroup(-322619272);
-                                List partialSections = miriRenViewState.sections;
-                                if (partialSections != null) {
-                                    int partialIndex = 0;
-                                    for (Object partialElement : partialSections) {
-                                        int partialNextIndex = partialIndex + 1;
-                                        // This is the same int wraparound check as in the success
-                                        // loop.
-                                        if (partialIndex < 0) {
-                                            UiHelpersKt2.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        MiriRenSectionItem miriRenSectionItem2 = (MiriRenSectionItem) partialElement;
-                                        Modifier2 partialItemModifier = SizeKt.d(companion, 1.0f);
-                                        BoxMeasurePolicy partialItemPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
-                                        int partialItemKeyHash = composerImpl4.compoundKeyHash;
-                                        CompositionLocalMap partialItemLocals = composerImpl4.getCurrentCompositionLocalMap();
-                                        Modifier2 materializedPartialItemModifier = ComposedModifierHelper.materialize(composer, partialItemModifier);
-                                        if (composerImpl4.applier instanceof ComposerApplier) {
-                                            composerImpl4.startReusableNode();
-                                            if (composerImpl4.inserting) {
-                                                composerImpl4.createNode(composeNodeFactory2);
-                                            } else {
-                                                composerImpl4.useNode();
-                                            }
-                                            NodeSetters.set(composer, partialItemPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                                            NodeSetters.set(composer, partialItemLocals, ComposeNodeKeys.SET_LOCALS);
-                                            if (composerImpl4.inserting || !Equality.isEqual(composerImpl4.rememberedValue(), partialItemKeyHash)) {
-                                                ComposeHelpers.updateCompositeKeyHash(partialItemKeyHash, composerImpl4, partialItemKeyHash, composeNodeUpdater2);
-                                            }
-                                            NodeSetters.set(composer, materializedPartialItemModifier, ComposeNodeKeys.SET_MODIFIER);
-                                            // The trailing 1 is the only difference from the
-                                            // success branch's action.
-                                            FlowUtilsKt.SectionHeader(DocumentsComposables.clickableWithRipple(SizeKt.d(companion, 1.0f), new NavigateToCategoryAction(function1, miriRenSectionItem2, 1), composer), miriRenSectionItem2, windowSizeClass2, composer, 64);
-                                            AppUtils2.SectionDivider(SizeKt.d(companion, 1.0f), 0L, composer, 6, 2);
-                                            composerImpl4.end(true);
-                                            partialIndex = partialNextIndex;
-                                        } else {
-                                            w_2.R();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Runs once after the loop, in the same place as in the success
-                                // branch.
-                                ComposeSupport.setFlags(composerImpl4, false, true, true);
-                            } else {
-                                w_2.R();
-                                throw null;
-                            }
-                        } else {
-                            w_2.R();
-                            throw null;
-                        }
+                        // The state is known to be non-null here, and a Partial marks each
+                        // section's navigate action with a trailing 1.
+                        renderSummaryAndSections(composer, miriRenViewState, windowSizeClass2, function1, 1);
                     }
                     // This return ends the Partial branch, whether or not any data was drawn.
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Emits the summary header followed by the scrollable list of sections, the layout shared by
+     * the Success and Partial results of the list kind. A null state shows a fraction of 0.0f and
+     * leaves the list node empty, but both nodes are still emitted. actionFlag becomes the
+     * trailing argument of each section's NavigateToCategoryAction: 0 for a Success and 1 for a
+     * Partial.
+     */
+    private static void renderSummaryAndSections(Composer composer, MiriRenViewState state, WindowSizeClass windowSizeClass, Function1 navigate, int actionFlag) {
+        Modifier companion = Modifier.INSTANCE;
+        FillElement fillElement = SizeKt.c;
+        // Each node resolves its measure policy, key hash, locals and materialized modifier here,
+        // in this order, before startBoxNode creates or reuses it.
+        BoxMeasurePolicy outerPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int outerKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 outerModifier = ComposedModifierHelper.materialize(composer, fillElement);
+        ComposeNodeHelpers.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        startBoxNode(composer, composerImpl, composeNodeFactory, outerPolicy, outerLocals, outerKeyHash, outerModifier);
+        // The header receives a FillMiriRenSummary whose value comes from
+        // UiHelpersKt2.completionFraction of the state. It is 0.0f when the state is null.
+        UiHelpersKt.ProgressWithText(androidx.compose.foundation.a_2.d(SizeKt.d(companion, 1.0f), ColorResources.colorResource(R.color.toolbar_color, composer), ShapeDefaults.RECTANGLE), windowSizeClass, state != null ? new FillMiriRenSummary(UiHelpersKt2.completionFraction(state)) : new FillMiriRenSummary(0.0f), composer, 0);
+        Modifier2 scrollModifier = androidx.compose.foundation.a_2.q(fillElement, androidx.compose.foundation.a_2.n(composer));
+        BoxMeasurePolicy listPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
+        int listKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 listModifier = ComposedModifierHelper.materialize(composer, scrollModifier);
+        startBoxNode(composer, composerImpl, composeNodeFactory, listPolicy, listLocals, listKeyHash, listModifier);
+        // A null state or null section list leaves the list node empty rather than failing.
+        List sections = state != null ? state.sections : null;
+        // The group opens whether or not there are sections, so it exists even when the list is
+        // empty.
+        composerImpl.startReplaceGroup(-322619272);
+        if (sections != null) {
+            int index = 0;
+            for (Object element : sections) {
+                int nextIndex = index + 1;
+                // The index serves only to detect int wraparound: after 2,147,483,647 elements,
+                // nextIndex overflows to a negative value, and the next pass throws.
+                if (index < 0) {
+                    UiHelpersKt2.throwIndexOverflow();
+                    throw null;
+                }
+                MiriRenSectionItem miriRenSectionItem = (MiriRenSectionItem) element;
+                Modifier2 itemModifier = SizeKt.d(companion, 1.0f);
+                BoxMeasurePolicy itemPolicy = BoxInflate.measurePolicy(Alignment.top, AlignmentDefaults.START, composer, 0);
+                int itemKeyHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap itemLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier2 materializedItemModifier = ComposedModifierHelper.materialize(composer, itemModifier);
+                startBoxNode(composer, composerImpl, composeNodeFactory, itemPolicy, itemLocals, itemKeyHash, materializedItemModifier);
+                // Tapping a header builds a NavigateToCategoryAction from the callback and that
+                // section, with actionFlag as its trailing argument. The 64 flag is passed
+                // straight to SectionHeader.
+                FlowUtilsKt.SectionHeader(DocumentsComposables.clickableWithRipple(SizeKt.d(companion, 1.0f), new NavigateToCategoryAction(navigate, miriRenSectionItem, actionFlag), composer), miriRenSectionItem, windowSizeClass, composer, 64);
+                AppUtils2.SectionDivider(SizeKt.d(companion, 1.0f), 0L, composer, 6, 2);
+                // Closes this section's node, so each section adds exactly one child holding its
+                // header and divider.
+                composerImpl.end(true);
+                index = nextIndex;
+            }
+        }
+        // Runs once after the loop, whether or not any sections were emitted, and is the last
+        // call on this composer for the list layout.
+        ComposeSupport.setFlags(composerImpl, false, true, true);
     }
 
     /**
@@ -512,4 +370,32 @@
         this.third = windowSizeClass;
         this.second = function1;
     }
+
+    /**
+     * Starts a box layout node from values the caller has already resolved: creates the node when
+     * inserting or reuses the existing one, then applies the measure policy, locals, composite key
+     * hash and modifier. The caller closes the node. An applier that is not a ComposerApplier
+     * fails before anything is started.
+     */
+    private static void startBoxNode(Composer composer, ComposerImpl composerImpl, ComposeNodeFactory factory, BoxMeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier2 modifier) {
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetters.set(composer, policy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        NodeSetters.set(composer, locals, ComposeNodeKeys.SET_LOCALS);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // which avoids a node update on recompositions where it is unchanged.
+        if (composerImpl.inserting || !Equality.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        NodeSetters.set(composer, modifier, ComposeNodeKeys.SET_MODIFIER);
+    }
 }
